A native ad can have only one listener of each kind. The app often needs several parts to react to the same ad: the screen showing it, a click and impression counter, a download progress badge. Each call to setJallaTixAdNativeListener or setJallaTixAdStatusListener silently replaces the previous listener, and passing null leaves a wrapper that throws when the next callback arrives.

Please let apps add and remove any number of listeners of each kind. The existing setters should keep working as they do now for a non-null listener. Passing null should simply clear the listeners of that kind.

Today each setter builds a fresh private adapter around the one listener it is given. It then hands that adapter to the inner ad through invokeMethod, looking the method up with parameter type Object. The adapters hold a single mListener and forward each by-name callback to it. The native adapter passes JallaTixAdNative.this so that the app sees the wrapper and not the inner view.

Because of that design, the wrapper can only ever talk to one listener per kind. Calling setJallaTixAdNativeListener a second time builds a second adapter and registers it, which replaces the first one inside the inner ad. Any component that registered earlier stops hearing about clicks, shows and errors without being told.

There is a second rough edge in the same lines. The comment in setJallaTixAdStatusListener already notes that a null listener is wrapped as it is and fails only when a callback fires. A call to set with null therefore does not clear anything. It plants an adapter whose mListener is null, and the next updateAdStatus or onJallaTixNativeClick throws a NullPointerException from inside the inner ad's callback path.

What I want is for the wrapper itself to own the listener lists, with exactly one adapter per kind that never changes. The wrapper gets two lists, mNativeListeners and mStatusListeners, plus two final adapter fields created in field initializers. The adapters lose their constructor argument and their mListener field. Each callback copies the current list and calls every listener in order, still passing JallaTixAdNative.this for the native callbacks. The method names and parameter types on the adapters stay exactly as they are, since the inner ad finds them by name.

On the public side, the two existing setters keep their names and signatures. They now clear the list, add the listener if it is not null, and register the shared adapter. New add and remove methods for each kind let the app attach and detach listeners. Add ignores null and ignores a listener that is already in the list, so a listener is never called twice for one event. Remove only takes the listener out of the list. The adapter stays registered, and with an empty list it simply does nothing.

I considered a different route that the existing code seems to invite: keep building a new adapter per call and have the inner ad hold a list of adapters. That would need the inner class to change, and the inner class is loaded by name, so I would rather not depend on its shape. The wrapper already owns the translation from inner callbacks to typed app callbacks, so it is the natural place for the fan-out. The inner ad continues to see exactly one Object listener per kind, as it does now.

For registration, I keep invoking the inner setter every time set or add is called, always with the same adapter instance. I could track whether the adapter was already installed and skip the call. But today every set call reaches the inner ad, and I do not know for certain that the inner setter has no side effects beyond storing the reference. Re-registering the same object is harmless and keeps the present call pattern for the set methods. I put the invokeMethod calls into two small private helpers so that set and add share them.

Threading needs some care. Callbacks from the inner ad may well arrive on a different thread from the one where the app adds listeners, and a listener may want to remove itself from inside its own callback. Each list is therefore guarded by its own monitor. The adapters take a snapshot with toArray under that lock and iterate over the array. A removal during dispatch then cannot cause a ConcurrentModificationException, and it takes effect from the next callback on. I leave exceptions thrown by app listeners to propagate, as they do now. If one throws, later listeners for that event are skipped, which is the same failure surface the single-listener code has.

Here is an example with two listeners A and B. Under the present lines, setJallaTixAdNativeListener(A) followed by setJallaTixAdNativeListener(B) and then a click delivers onJallaTixNativeClick only to B. Under the new lines the two set calls give the same result, only B. However, setJallaTixAdNativeListener(A) followed by addJallaTixAdNativeListener(B) delivers the click to A and then to B, both receiving this wrapper. Calling removeJallaTixAdNativeListener(A) after that leaves only B.

The null case is the one caller-visible difference for existing code. setJallaTixAdStatusListener(null) followed by an updateAdStatus(0, 0) from the inner ad throws a NullPointerException today. Under the new lines the list is cleared, the snapshot is empty, and nothing happens. I will mention this in the setter docs and replace the old comment that described the crash. Nothing that passes a real listener changes behaviour.

The field initializers matter in one edge case. The package-private constructor returns early when there are more than 9 tags, before mContext is set and before any inner ad exists. Field initializers run right after super(), so the lists and adapters exist even on that path, and remove on such an object only touches the lists. Registration still goes through invokeMethod exactly as the old setters did, so that path behaves as it does today. Because the adapters are inner classes, creating them in field initializers is fine, since JallaTixAdNative.this is already available there.

Other changes follow from this. The class header comment says the setters wrap listeners in adapters, and that is no longer accurate, so I will reword it. The comment on the status adapter says it forwards to the app listener, and the comment on the native adapter's mListener field will go along with the field. Both get rewritten to describe the snapshot-and-forward behaviour. I need an import for java.util.ArrayList. I will spell out the generic type arguments in the initializers rather than use the diamond, to match how the file writes HashMap<String, Object> everywhere.

Existing callers keep working. The tests call setJallaTixAdNativeListener and setJallaTixAdStatusListener with a recorder and then drive handleClick, attachToView and detachFromView. With a single listener set, each callback reaches that recorder once, with this wrapper as the argument, just as before. The factories create wrappers and call saveAdContent, none of which touches listeners.

A test should check several things. Two added native listeners both receive onJallaTixNativeClick, in the order they were added, and both get the wrapper as argument. Adding the same listener twice still yields one call per event. After a remove, that listener hears nothing more. Calling set after two adds leaves only the new one. set(null) followed by a callback does not throw. A listener that removes itself inside onJallaTixNativeClick should still let the other listeners receive that same click.

@@ -1,9 +1,10 @@
 /*
  * A public native-ad handle that builds its real ad object by reflection and forwards calls to it.
  * Each constructor checks the tag count, then initAdClass and newInstance create the class named
- * by getCoreClassPath from parallel type and value arrays. The listener setters wrap the typed app
- * listeners in private adapters, whose methods are called by name and hand this wrapper back to
- * the app. The view operations cast getAdView() to JallaTixAdCoreNative and call it directly.
+ * by getCoreClassPath from parallel type and value arrays. The listener methods keep lists of typed
+ * app listeners behind one private adapter per kind; the inner ad calls the adapter's methods by
+ * name and the adapter hands this wrapper back to each app listener in turn. The view operations
+ * cast getAdView() to JallaTixAdCoreNative and call it directly.
  */
 package com.jallatix.android;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,19 @@
 public class JallaTixAdNative extends AsauAdBase {
 	
 	public static final int NONE = 0;
+	
+	/**
+	 * App listeners, each list guarded by its own monitor. The adapters copy a list before
+	 * dispatching, so a listener may add or remove listeners from inside a callback.
+	 */
+	private final ArrayList<JallaTixAdNativeListener> mNativeListeners = new ArrayList<JallaTixAdNativeListener>();
+	private final ArrayList<JallaTixAdStatusListener> mStatusListeners = new ArrayList<JallaTixAdStatusListener>();
+	
+	/**
+	 * One adapter per kind, created once and handed to the inner ad on every registration.
+	 */
+	private final MyCoreNativeListener mCoreNativeListener = new MyCoreNativeListener();
+	private final MyCoreDownLoadListener mCoreDownLoadListener = new MyCoreDownLoadListener();
 	
 	/**
 	 * 构造方法
@@ -92,20 +107,86 @@
 
 	/**
 	 * 设置应用下载安装的状态回调对象
+	 * Replaces every status listener set or added before; null leaves no status listener.
 	 * @param listener 安装监听
 	 */
 	public void setJallaTixAdStatusListener(JallaTixAdStatusListener listener) {
-		// The method is looked up with parameter type Object. A null listener is wrapped as it is
-		// and fails only when a callback fires.
-		invokeMethod("setJallaTixAdStatusListener", new Class[]{Object.class}, new MyCoreDownLoadListener(listener));
+		synchronized (mStatusListeners) {
+			mStatusListeners.clear();
+			if (listener != null) {
+				mStatusListeners.add(listener);
+			}
+		}
+		installStatusAdapter();
+	}
+	
+	/**
+	 * 添加应用下载安装的状态回调对象
+	 * Null and a listener that is already added are ignored.
+	 * @param listener 安装监听
+	 */
+	public void addJallaTixAdStatusListener(JallaTixAdStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStatusListeners) {
+			if (!mStatusListeners.contains(listener)) {
+				mStatusListeners.add(listener);
+			}
+		}
+		installStatusAdapter();
+	}
+	
+	/**
+	 * 移除应用下载安装的状态回调对象
+	 * @param listener 安装监听
+	 */
+	public void removeJallaTixAdStatusListener(JallaTixAdStatusListener listener) {
+		synchronized (mStatusListeners) {
+			mStatusListeners.remove(listener);
+		}
 	}
 	
 	/**
 	 * 设置广告状态的回调对象
+	 * Replaces every ad listener set or added before; null leaves no ad listener.
 	 * @param listener
 	 */
 	public void setJallaTixAdNativeListener(JallaTixAdNativeListener listener) {
-		invokeMethod("setJallaTixAdNativeListener", new Class[]{Object.class}, new MyCoreNativeListener(listener));
+		synchronized (mNativeListeners) {
+			mNativeListeners.clear();
+			if (listener != null) {
+				mNativeListeners.add(listener);
+			}
+		}
+		installNativeAdapter();
+	}
+	
+	/**
+	 * 添加广告状态的回调对象
+	 * Null and a listener that is already added are ignored.
+	 * @param listener
+	 */
+	public void addJallaTixAdNativeListener(JallaTixAdNativeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mNativeListeners) {
+			if (!mNativeListeners.contains(listener)) {
+				mNativeListeners.add(listener);
+			}
+		}
+		installNativeAdapter();
+	}
+	
+	/**
+	 * 移除广告状态的回调对象
+	 * @param listener
+	 */
+	public void removeJallaTixAdNativeListener(JallaTixAdNativeListener listener) {
+		synchronized (mNativeListeners) {
+			mNativeListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -174,19 +255,39 @@
 	}
 	
 	/**
+	 * The inner methods are looked up with parameter type Object. The same adapter is handed over
+	 * on every call, so repeated calls only register it again.
+	 */
+	private void installStatusAdapter() {
+		invokeMethod("setJallaTixAdStatusListener", new Class[]{Object.class}, mCoreDownLoadListener);
+	}
+	
+	private void installNativeAdapter() {
+		invokeMethod("setJallaTixAdNativeListener", new Class[]{Object.class}, mCoreNativeListener);
+	}
+	
+	private JallaTixAdStatusListener[] statusListenerSnapshot() {
+		synchronized (mStatusListeners) {
+			return mStatusListeners.toArray(new JallaTixAdStatusListener[mStatusListeners.size()]);
+		}
+	}
+	
+	private JallaTixAdNativeListener[] nativeListenerSnapshot() {
+		synchronized (mNativeListeners) {
+			return mNativeListeners.toArray(new JallaTixAdNativeListener[mNativeListeners.size()]);
+		}
+	}
+	
+	/**
 	 * The inner ad calls updateAdStatus(int, int) on this adapter by name, and the adapter
-	 * forwards it to the app listener.
+	 * forwards it to every app status listener in the order they were added.
 	 */
 	private class MyCoreDownLoadListener {
 		
-		private JallaTixAdStatusListener mListener;
-		
-		public MyCoreDownLoadListener(JallaTixAdStatusListener listener) {
-			mListener = listener;
-		}
-		
 		public void updateAdStatus(int status, int progress) {
-			mListener.updateAdStatus(status, progress);
+			for (JallaTixAdStatusListener listener : statusListenerSnapshot()) {
+				listener.updateAdStatus(status, progress);
+			}
 		}
 	}
 	
@@ -196,46 +297,58 @@
 	 */
 	private class MyCoreNativeListener {
 		
-		/**
-		 * Each callback forwards with JallaTixAdNative.this, so the app sees this wrapper rather
-		 * than the inner view.
+		/*
+		 * Each callback copies the listener list and forwards to every listener in the order they
+		 * were added, with JallaTixAdNative.this, so the app sees this wrapper rather than the
+		 * inner view. With no listener a callback does nothing.
 		 */
-		private JallaTixAdNativeListener mListener;
-		
-		public MyCoreNativeListener(JallaTixAdNativeListener listener) {
-			mListener = listener;
-		}
 		
 		public void onJallaTixContentSuccess() {
-			mListener.onJallaTixContentSuccess(JallaTixAdNative.this);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixContentSuccess(JallaTixAdNative.this);
+			}
 		}
 		
 		public void onJallaTixContentFailed(String errorString) {
-			mListener.onJallaTixContentFailed(JallaTixAdNative.this, errorString);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixContentFailed(JallaTixAdNative.this, errorString);
+			}
 		}
 		
 		public void onJallaTixNativeShow() {
-			mListener.onJallaTixNativeShow(JallaTixAdNative.this);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixNativeShow(JallaTixAdNative.this);
+			}
 		}
 		
 		public void onJallaTixNativeSuccess() {
-			mListener.onJallaTixNativeSuccess(JallaTixAdNative.this);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixNativeSuccess(JallaTixAdNative.this);
+			}
 		}
 		
 		public void onJallaTixNativeError(String errorString) {
-			mListener.onJallaTixNativeError(JallaTixAdNative.this, errorString);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixNativeError(JallaTixAdNative.this, errorString);
+			}
 		}
 		
 		public void onJallaTixNativeClick() {
-			mListener.onJallaTixNativeClick(JallaTixAdNative.this);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixNativeClick(JallaTixAdNative.this);
+			}
 		}
 		
 		public void onJallaTixNativePopupWindow() {
-			mListener.onJallaTixNativePopupWindow(JallaTixAdNative.this);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixNativePopupWindow(JallaTixAdNative.this);
+			}
 		}
 		
 		public void onJallaTixNativeHideWindow() {
-			mListener.onJallaTixNativeHideWindow(JallaTixAdNative.this);
+			for (JallaTixAdNativeListener listener : nativeListenerSnapshot()) {
+				listener.onJallaTixNativeHideWindow(JallaTixAdNative.this);
+			}
 		}
 	}
 }
